The chat membership controller can add only one person at a time, so inviting five people means five separate server requests, each with its own stored chat version. Callers should be able to add several members under one role with a single request, mixing every kind of id that a single add accepts. An id given twice should count once, and an empty selection should be flagged as a programming mistake while assertions are on. Role observers and analytics should treat each member as a single add does, skipping users the server rejects. Adding one member must keep working as before.

Today addMemberWithRole takes one memberId and turns it into one request. It tries the id as a uid and as a group id, falls back to treating it as a guid, and then fills the add side of users, uids and groups with at most one element each. The request type itself is not that narrow: all three add arguments are arrays, and the code here simply never puts more than one value into any of them.

The cost shows when somebody picks several people. A caller has to loop, and each turn reads getChatVersion from the database and sends its own request. If the loop runs before any reply arrives, every request probably carries the same version, and a server that compares versions may well accept the first and refuse the rest. I can't confirm the server's rule from this code, but sending one request with one version avoids the question altogether.

I considered leaving the single add alone and writing a second, parallel path for lists. That would duplicate the id parsing, the guid validation and the callback, and the two would drift apart. Instead the list version becomes the real implementation, under the name addMembersWithRole, and addMemberWithRole passes it a singleton list. I know that AddChatMemberAction calls addMember with one id; that signature stays, so the call still compiles.

The role stays one per request, because the request carries a single roleName. Allowing a role per member would mean grouping ids by role and sending several requests, which brings back the problem I want to remove. Passing the role as a parameter also lets a caller add a group of subscribers, so I don't need a separate list method for each role.

Sorting the ids is a matter of moving the existing parse into a loop. Each id goes into userUids if the uid parse succeeds, into groupIds if the group parse succeeds, and into userGuids only if both fail. The two number checks stay independent of each other, as in the present lines, where an id that parsed both ways would fill both arrays. An empty collection is passed as null, not as an empty array, because null is what the present code sends for a kind that is not used.

Take a single guid "a". Under the present lines userGuid is "a", users gets the array ["a"], and uids and groups get null. Under the new lines the set holds "a", userGuids holds "a", and the three arguments come out the same. If the server accepts it, onRoleAdded fires once and logAddMember runs once, and if the server names it in an error neither happens, both before and after.

Now take a list with guid "a", guid "b", "a" again, and an id that parses as uid 42. The present code has no way to take that list, and a loop over it would send four requests. The new code sends one, with users adding ["a", "b"], uids adding [42] and groups null. If the reply names "b" as failed, observers hear about "a" and then about the uid member, in the order requested, and analytics records only "a".

The repeated "a" is why I copy the input into a LinkedHashSet first. The filtering in computeAddedUsers probably drops one occurrence per error, so a guid sent twice and refused once could still look as though it had been added. Sending each id once removes that risk, and it also stops observers and analytics from counting the same person twice. The linked variant keeps the caller's order. It compares the id strings, so two different spellings of the same number would still both go out, which I accept.

The copy has a second benefit. The reply arrives later, and by then the caller may have cleared or reused the list it passed in. The callback walks uniqueIds, which belongs to this call, so what gets announced matches what was sent. For the same reason userGuids is a local list that nothing changes after the loop.

In the callback I keep the existing distinction between kinds of id. A guid is announced and logged only if it survives the filtering against the server's errors. A uid or group id is announced unconditionally and not logged, exactly as in the present else branch. That is a little generous in a mixed batch where a group was refused, but the check here works on guids and I have no ground for guessing how errors for numbers are identified. Changing that for single adds would also go beyond this task.

An empty list is the one input that a single add never produces. Every collection would be empty and the request would ask for nothing. I follow the convention used for an invalid guid in these same lines: while assertions are enabled it fails with "No members to add", and with them disabled the request goes out with three null add arrays. Returning null instead would hand callers a Cancellable they might well dereference. The looper assertion still runs before any of this.

Tests should pin the single cases first: one accepted guid, one refused guid and one uid, each with the same arrays and notifications as now. Then a mixed list should produce exactly one changeChatMembers call and one version read, with each id in the right array and unused kinds null. A repeated guid that the server refuses must produce no onRoleAdded, and clearing the input list before the reply must not alter what is announced. The class description and the note on removal also need rewording, since they speak of adding a single member and point at addMemberWithRole for the parsing.

@@ -1,6 +1,7 @@
 /*
- * Changes the membership of one chat through the server API: adding or removing a single member
- * with a role, and leaving the chat or a thread. Each public request method first asserts it runs
+ * Changes the membership of one chat through the server API: adding one or more members with a
+ * role, removing a single member, and leaving the chat or a thread. Each public request method
+ * first asserts it runs
  * on the logic looper, then reads what it needs from the persistent chat and the database, builds
  * the request parameters and hands a callback to the API. The callbacks then refresh the chat,
  * update the local cache, notify role-change observers, tell the caller and report analytics.
@@ -22,8 +23,12 @@
 import com.yandex.messaging.internal.storage.CacheStorage;
 import com.yandex.messaging.internal.storage.StorageDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -93,33 +98,56 @@
     }
 
     /**
-     * Adds one member under the given role. The id is tried as a user uid and as a group id, and
-     * only if both parses fail is it taken as a user guid, so the guid array is filled only when
-     * neither number array is. Returns the API's Cancellable for the pending request.
+     * Adds one member under the given role, as a list of one. Returns the API's Cancellable for
+     * the pending request.
      */
     public final Cancellable addMemberWithRole(String memberId, ChatMemberRole chatMemberRole) {
+        return addMembersWithRole(Collections.singletonList(memberId), chatMemberRole);
+    }
+
+    /**
+     * Adds all given members under one role with a single request. Each id is tried as a user uid
+     * and as a group id, and only if both parses fail is it taken as a user guid. The list must
+     * not be empty. Returns the API's Cancellable for the pending request.
+     */
+    public final Cancellable addMembersWithRole(List<String> memberIds, ChatMemberRole chatMemberRole) {
         MentionsLog mentionsLog = MentionsLog.INSTANCE;
         Looper looper = this.logicHandler.getLooper();
         Intrinsics.checkNotNullExpressionValue(looper, "logicHandler.looper");
         // Callers must be on the looper the logic handler was built with.
         Assertions.assertSameLooper(looper, Looper.myLooper());
-        Long uid = BusinessItem.Companion.parseUserUid(memberId);
-        Long groupId = BusinessItem.Companion.parseGroupId(memberId);
-        String userGuid = null;
-        if (groupId == null && uid == null) {
-            boolean isValid = UserIdValidator.INSTANCE.isValid(memberId);
-            // The guid check runs only while assertions are enabled; with them disabled, an
-            // invalid id is still sent as a guid.
-            if (!Assertions.isDisabled() && !isValid) {
-                Assertions.fail("Invalid userId");
-            }
-            userGuid = memberId;
+        if (!Assertions.isDisabled() && memberIds.isEmpty()) {
+            Assertions.fail("No members to add");
+        }
+        // Own copy for the callback; a repeated id is sent and announced once, in request order.
+        final Set<String> uniqueIds = new LinkedHashSet<>(memberIds);
+        final List<String> userGuids = new ArrayList<>();
+        List<Long> userUids = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        for (String memberId : uniqueIds) {
+            Long uid = BusinessItem.Companion.parseUserUid(memberId);
+            Long groupId = BusinessItem.Companion.parseGroupId(memberId);
+            if (uid != null) {
+                userUids.add(uid);
+            }
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+            if (groupId == null && uid == null) {
+                boolean isValid = UserIdValidator.INSTANCE.isValid(memberId);
+                // The guid check runs only while assertions are enabled; with them disabled, an
+                // invalid id is still sent as a guid.
+                if (!Assertions.isDisabled() && !isValid) {
+                    Assertions.fail("Invalid userId");
+                }
+                userGuids.add(memberId);
+            }
         }
         String chatId = this.persistentChat.chatId;
         // default-argument constructors: the "remove" side is left at its default
-        ChangeChatMembersParams.AddRemove users = new ChangeChatMembersParams.AddRemove(userGuid != null ? new String[]{userGuid} : null, null, 2, null);
-        ChangeChatMembersParams.AddRemoveLong uids = new ChangeChatMembersParams.AddRemoveLong(uid != null ? new Long[]{Long.valueOf(uid.longValue())} : null, null, 2, null);
-        ChangeChatMembersParams.AddRemoveLong groups = new ChangeChatMembersParams.AddRemoveLong(groupId != null ? new Long[]{Long.valueOf(groupId.longValue())} : null, null, 2, null);
+        ChangeChatMembersParams.AddRemove users = new ChangeChatMembersParams.AddRemove(!userGuids.isEmpty() ? userGuids.toArray(new String[0]) : null, null, 2, null);
+        ChangeChatMembersParams.AddRemoveLong uids = new ChangeChatMembersParams.AddRemoveLong(!userUids.isEmpty() ? userUids.toArray(new Long[0]) : null, null, 2, null);
+        ChangeChatMembersParams.AddRemoveLong groups = new ChangeChatMembersParams.AddRemoveLong(!groupIds.isEmpty() ? groupIds.toArray(new Long[0]) : null, null, 2, null);
         // Read synchronously from the database on the logic looper and sent with the request,
         // together with the role's API name.
         long version = this.appDatabase.chatsDao().getChatVersion(this.persistentChat.chatId);
@@ -130,13 +158,14 @@
             public void onSuccess(GroupChatData groupChatData) {
                 Intrinsics.checkNotNullParameter(groupChatData, "response");
                 super.onSuccess(groupChatData);
-                if (uid == null && groupId == null) {
-                    if (computeAddedUsers(changeChatMembersParams, groupChatData).contains(memberId)) {
+                List<String> addedUsers = computeAddedUsers(changeChatMembersParams, groupChatData);
+                for (String memberId : uniqueIds) {
+                    if (!userGuids.contains(memberId)) {
+                        chatRoleChanges.onRoleAdded(chatMemberRole, memberId);
+                    } else if (addedUsers.contains(memberId)) {
                         chatRoleChanges.onRoleAdded(chatMemberRole, memberId);
                         logAddMember(memberId);
                     }
-                } else {
-                    chatRoleChanges.onRoleAdded(chatMemberRole, memberId);
                 }
             }
         }, changeChatMembersParams);
@@ -309,7 +338,7 @@
     }
 
     /**
-     * Removes one member, parsing the id as addMemberWithRole does. memberId must be non-null,
+     * Removes one member, parsing the id as addMembersWithRole does. memberId must be non-null,
      * because checkNotNull throws otherwise, and no role name goes with a removal.
      */
     public final Cancellable removeMember(String memberId) {
